Per-app media volume sets the music volume when a listed app comes to the front, but never puts it back. After leaving a game set to a quiet level, every other app stays at that level until the user fixes it by hand. The refresh lock in the same place already restores the earlier rates. An opt-in setting, perapp_volume_restore, should bring back the earlier media volume when an unlisted app comes forward. It should leave the volume alone if the user changed it while the listed app was open. Today's behaviour stays the default.

The foreground hook funnels every package change into apply(). apply() handles two features. The refresh lock is stateful: before the first lock it stores the peak and minimum rates in savedRates. When an unlisted package comes forward (or the lock is switched off) the else-if branch writes those rates back and clears savedRates. The media-volume branch has no such memory. When volLevel >= 0 and the package is in perapp_volume_pkgs, it calls setStreamVolume on STREAM_MUSIC, and that is the end of it. Nothing records what the volume was, and nothing happens when the user leaves the app.

So the volume feature is a one-way switch. Take perapp_volume_level = 3, perapp_volume_pkgs = "com.game", and media at 10. When com.game resumes, media drops to 3. When the launcher resumes, lastPackage changes and apply("com.launcher") runs. inList fails, the if is skipped, and media stays at 3 for everything that follows. Users who set a quiet level for one app almost certainly expect the rest of the phone to sound as it did before. The refresh lock already behaves that way, which makes the gap more noticeable.

I want restoring to be opt-in, through a new setting named perapp_volume_restore. The old behaviour may be relied on by someone who uses the feature as a "set media to X whenever I open this app" shortcut and wants X to persist. Config elsewhere in this code is read only through getInt and get. I read the flag as getInt("perapp_volume_restore", 0) != 0 rather than assuming a boolean accessor exists. With the default of 0, every existing configuration does exactly what it does today.

The state mirrors savedRates: a static int savedVolume, with -1 meaning nothing is held. A volume index is never negative, so -1 is a safe sentinel, the same way the config already uses -1 for "disabled". Saving happens only when restoring is on and nothing is held yet. That way, moving from one listed app to another keeps the volume from before the first one, just as savedRates is filled only when null.

The tricky part is the user. If they raise the volume from 3 to 7 while the game is open, writing back 10 on exit would silently throw away a choice they just made. So I also keep appliedVolume, the index this code last put on the stream. On restore, the saved volume goes back only if the current STREAM_MUSIC index still equals appliedVolume. Otherwise I keep what the user picked. Either way the saved state is then cleared.

I read appliedVolume back with getStreamVolume after setStreamVolume instead of copying volLevel. setStreamVolume clamps an out-of-range index to the stream's limits. With perapp_volume_level = 40 on a stream whose maximum is 15, the stream probably ends up at 15. Comparing against 40 would then never match, and restoring would never fire. Reading it back compares against what the stream really holds. Inside the system server the index is probably updated synchronously, but this is worth checking on a device.

The restore path sits where the refresh lock's does: an else-if on the volume branch, taken whenever the listed-app condition fails while a saved volume is held. That covers an unlisted app coming forward. It also covers perapp_volume_level being set below 0, or the package list being emptied, while a listed app was active. The next switch then brings the volume back rather than stranding it. If restoring has been switched off since the save, I drop the saved state without touching the stream, because off should mean "never move the volume on exit".

The restore logic goes into its own private method, restoreVolume(). It needs the AudioManager, a comparison, a write, cleanup and its own log message. The AudioManager lookup is now needed in two places, so I pull the cast of getSystemService(Context.AUDIO_SERVICE) into a small audio() helper that both call sites use. Both still treat a null manager as "skip quietly", as the existing comment promises. In restoreVolume a null manager returns early and keeps the saved volume, so a later switch can try again. The same applies when the calls throw, which matches how the refresh restore clears savedRates only after its writes succeed. The log tag stays "foreground", with the message "volume restore failed" in the style of "refresh restore failed".

I considered hooking volume-change events to learn when the user touches the slider, but that adds another hook point and more state for no real gain. Comparing the current index against appliedVolume at restore time gives the same answer. The cost is one case it cannot tell apart: the user moves the volume away and then back to exactly the applied level before leaving. I am comfortable restoring in that case.

Here are the worked examples with restore on, level 3, list "com.game" and media at 10. When com.game resumes, savedVolume becomes 10, the stream goes to 3, and appliedVolume reads back as 3. When the launcher resumes, the current index is 3, which equals appliedVolume, so media returns to 10 and both fields go back to -1. If instead the user moves media to 7 inside the game, the launcher's resume sees 7 ≠ 3, media stays at 7, and the saved 10 is discarded. With restore off, the first sequence ends with media at 3 on the launcher, the same as the current lines.

Some things stay as they are. The early return when appContext is null, the refresh-lock code, the hook wiring, packageFrom, inList and the lastPackage dedupe are untouched. A volume write still happens only on a real package change, and restores are deduped the same way. The flags argument stays 0 for both writes, so restoring shows no volume UI either.

The comments need to follow. The class Javadoc describes feature 2 as only setting STREAM_MUSIC, and the apply() Javadoc lists only the set. Both gain a sentence on perapp_volume_restore and the user-change rule. The new fields get the same style of one-line comment as savedRates.

A test should pin down four things. First, with restore on, entering and leaving a listed app returns the volume to its earlier index. Second, a user change inside the app survives leaving it. Third, moving between two listed apps and then to an unlisted one restores the volume from before the first. Fourth, with restore off, nothing is saved and leaving leaves the volume where the app put it. An out-of-range perapp_volume_level is worth one more case, to show the clamped read-back still lets restoring happen.

@@ -29,6 +29,9 @@
  *
  *   2. Per-app media volume — when a package in perapp_volume_pkgs comes to the
  *      foreground, sets STREAM_MUSIC to perapp_volume_level via AudioManager.
+ *      When perapp_volume_restore is non-zero, the earlier media volume comes back
+ *      when an unlisted package comes to the foreground, unless the user changed the
+ *      volume while the listed package was in front.
  *
  * HOOK POINT
  * ----------
@@ -56,6 +59,13 @@
 
     // The peak and minimum rates from before the refresh lock, or null while no lock holds.
     private static String[] savedRates;
+
+    // The STREAM_MUSIC index from before the per-app volume was set, or -1 while none is held.
+    private static int savedVolume = -1;
+
+    // The STREAM_MUSIC index last set by the per-app volume, used to tell whether the user moved
+    // the volume afterwards; -1 while no volume is saved.
+    private static int appliedVolume = -1;
 
     // ------------------------------------------------------------------ //
 
@@ -162,7 +172,9 @@
      *       when refresh_lock_pkgs contains pkg (and refresh_lock_hz > 0); otherwise puts back
      *       the rates from before the lock, if one holds.</li>
      *   <li>Per-app volume: sets STREAM_MUSIC to perapp_volume_level when
-     *       perapp_volume_pkgs contains pkg (and perapp_volume_level >= 0).</li>
+     *       perapp_volume_pkgs contains pkg (and perapp_volume_level >= 0). With
+     *       perapp_volume_restore non-zero, the volume from before is saved first and put
+     *       back otherwise, unless the user changed the volume in the meantime.</li>
      * </ol>
      *
      * @param pkg package name that just came to the foreground
@@ -205,19 +217,59 @@
         // ---- Per-app media volume -----------------------------------------
         int volLevel = Config.getInt("perapp_volume_level", -1);
         String volList = Config.get("perapp_volume_pkgs", "");
+        // Any non-zero value turns restoring on; the default of 0 leaves the volume where the
+        // listed app put it.
+        boolean volRestore = Config.getInt("perapp_volume_restore", 0) != 0;
         // The default of -1 disables the feature; 0 is accepted and mutes media. The flags
         // argument of 0 asks for no volume UI or sound.
         if (volLevel >= 0 && inList(volList, pkg)) {
             try {
-                AudioManager am = (AudioManager)
-                    appContext.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager am = audio();
                 // getSystemService can return null; the volume step is then skipped quietly.
-                if (am != null)
+                if (am != null) {
+                    // The volume in force before the first listed app is kept, so moving
+                    // between listed apps still leads back to it.
+                    if (volRestore && savedVolume < 0)
+                        savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, volLevel, 0);
+                    // Read back rather than taken from volLevel, since the stream clamps a
+                    // level outside its range.
+                    if (savedVolume >= 0)
+                        appliedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
             } catch (Throwable t) {
                 XLog.error("foreground", "per-app volume failed", t);
             }
-        }
+        } else if (savedVolume >= 0) {
+            // With restoring switched off since the volume was saved, the saved volume is
+            // dropped without touching the stream.
+            if (volRestore) restoreVolume();
+            else savedVolume = appliedVolume = -1;
+        }
+    }
+
+    /**
+     * Puts back the STREAM_MUSIC volume saved before the per-app volume was set. When the
+     * current volume no longer matches the one last set here, the user changed it while the
+     * listed app was in front, and that choice is kept instead. Either way the saved volume is
+     * dropped; it is kept only when no AudioManager is available or the calls fail.
+     */
+    private static void restoreVolume() {
+        try {
+            AudioManager am = audio();
+            if (am == null) return;
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume)
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+            appliedVolume = -1;
+        } catch (Throwable t) {
+            XLog.error("foreground", "volume restore failed", t);
+        }
+    }
+
+    // May return null; callers then skip the volume step quietly.
+    private static AudioManager audio() {
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
